Each screen copies the logged-in user once, when it is created, and never looks again. When the stored user is replaced by a new log-in or a refreshed profile, or is cleared, screens that were already open keep showing and using the old user, possibly for the rest of the session. Screens should pick up the current user whenever they come back to the front. A screen that shows user data should be told when the user changed so it can redraw, through a method it can override named onUserChanged. A screen should also be able to catch up on demand.

Today `userDataBean` is assigned exactly once, in `onCreate`, from `getUser(this)`, and the field's own comment says so: a screen already open during a later `saveUser` keeps the user it started with. The comment in `saveUser` repeats the point, saying screens already open keep the old one. So the stale copy is the documented behaviour, not an accident. It is still a gap worth closing. The shared cache behind it is designed to change, and every screen that reads `userDataBean` after such a change works with a user that no longer matches what is stored.

The cause is simple. `sharedUser` is replaced by `saveUser` and cleared by `getUser` when the stored JSON is gone, but nothing ever pushes that change back into the per-screen field. `getUser` already does the hard part. It returns one object for as long as the stored user stays the same, a new object after `saveUser`, and null once the JSON is missing. What is missing is a point in each screen's life where it asks again and reacts to the answer.

The natural point is `onResume`. A screen that sits in the background while another screen logs in or saves a refreshed user comes back through `onResume`, and a subclass overriding it must call `super.onResume()`, so a base override runs for every screen. Right after `onCreate` the first `onResume` finds the same object it just read, so nothing is reported on start-up. That matters, because otherwise every screen would get a spurious change on creation.

To compare, I use reference identity rather than a version counter or a field-by-field comparison. A counter bumped in `saveUser` and in the clearing branch of `getUser` would work, but it duplicates what the identity of `sharedUser` already tells me. It would also need its own thread-safety story, since `saveUser` is called from a network callback in the login flow. Comparing fields would need an `equals` on `UserDataBean`, which lives elsewhere and which I do not want to touch. Identity means that a `saveUser` with byte-identical JSON still counts as a change. I accept that: it is what a profile refresh looks like, and a redraw with the same data is harmless.

I put the check in a protected method, `syncUser`, that reads `getUser(this)`, and if the result is a different reference from `userDataBean`, stores it first and then calls `onUserChanged(previous, current)`. It returns the current user. Assigning before the callback means an override that reads `userDataBean` sees the new value. Passing the previous user lets a screen decide whether, say, the id changed or only the profile, without keeping its own copy.

The hook `onUserChanged` is empty by default. Screens that set up user data in `initView` can override it to redraw. Screens that do not care pay nothing. I considered making the base class redo `initView` itself, but that would rebind listeners and adapters in every subclass, which is not something the base can know is safe.

Keeping `syncUser` protected and callable on demand covers screens that call `saveUser` themselves. `saveUser` is static and does not know which screen called it, so the calling screen's own field would otherwise stay stale until its next resume. Calling `syncUser` right after it fixes that for the caller.

`loginIM` currently reads `getUser(this)` into a local so that the IM log-in uses the latest user. I switch that read to `syncUser()`. The IM user id then comes from the same object the screen now holds, and the screen's field cannot disagree with the account it just signed in to IM. One visible consequence is that `loginIM` can now trigger `onUserChanged` on the calling screen if the user changed since its last sync. In `MainActivity` `loginIM` is called during start-up, right after `userDataBean` was read, so the references match and no callback fires there. The null case is unchanged: if no user is stored, the callback still dereferences a null user exactly as before, and that is outside this task.

Here is an example. Screen A is open with user object U1 whose `getUserId()` is 1024. The user then saves a refreshed profile elsewhere, so `saveUser` stores new JSON and `sharedUser` becomes a new object U2. Today, when A returns to the front, `userDataBean` is still U1 and keeps being used until A is destroyed. With the new lines, A's `onResume` calls `syncUser`. `getUser` returns U2, U2 is not U1, so `userDataBean` becomes U2 and `onUserChanged(U1, U2)` runs.

Second example: the stored user JSON is removed while A is in the background, which the application's `removerUser` probably does. Today A still holds U1. With the new lines, `getUser` finds no JSON, clears `sharedUser` and returns null, so `userDataBean` becomes null and `onUserChanged(U1, null)` runs. Screens that assume a non-null user can react there. The hook's comment says either argument may be null.

Threading needs one note. `onResume` runs on the UI thread, so the hook is called there in the normal path. If a subclass calls `syncUser` from a worker thread, the hook runs on that thread. I say in the comment that the resume path is the UI-thread one rather than promising more. Reading preferences on every resume is cheap, because `SharedPreferences` keeps its contents in memory after the first load, and `getUser` does no parsing while the cache is set.

Several comments become false and have to be mended. The class header says screens share one object, and now each screen's copy also catches up on resume. The field comment on `userDataBean` says it is set once. The `saveUser` comment says open screens keep the old user, which is now true only until their next sync. The `loginIM` comment says the user is read at call time, which stays true, but it now also syncs the field.

For tests, I would pin down that two `getUser` calls with unchanged preferences return the same reference, and that `saveUser` yields a different reference even for identical JSON, since `syncUser` relies on both. The existing check that `getUser` returns null for empty settings stays as it is. With a lifecycle-driving test, I would pause a screen, call `saveUser`, and resume it. The screen should then hold the new object and the hook should have been called once with the old and new users. A plain pause and resume with no change should not call the hook at all.

@@ -2,7 +2,8 @@
  * Gives every screen a fixed start-up order and shared helpers: onCreate reads the stored user,
  * inflates the layout from getLayoutId, binds views, then calls initData before initView. The
  * logged-in user lives in a static field that getUser fills lazily from preferences and saveUser
- * replaces, so all screens share one object. Requests go through EasyHttp with CodeCallBack
+ * replaces, so all screens share one object, and each screen's copy catches up with it on resume.
+ * Requests go through EasyHttp with CodeCallBack
  * replies; loginIM chains a signature request into the IM log-in, and the gift helpers download an
  * effect file and play it in a lazily made full-size view. logout hands off to the login screen on
  * a fresh task.
@@ -54,8 +55,9 @@
      */
     private static UserDataBean sharedUser;
     /**
-     * Set once in onCreate, so a screen already open during a later saveUser keeps the user it
-     * started with.
+     * Set in onCreate and brought up to the shared user by syncUser on every resume, so a screen
+     * left in the background during a later saveUser or log-out sees the new user when it comes
+     * back; between resumes it may still hold the user it had.
      */
     protected UserDataBean userDataBean;
     /**
@@ -88,6 +90,40 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with a saveUser or a cleared user that happened while this screen was in the
+        // background; right after onCreate the user is the same object, so nothing is reported.
+        syncUser();
+    }
+
+    /**
+     * Brings userDataBean up to the shared user and returns it. When the shared object is a
+     * different one (a new log-in, a refreshed profile, or null after the stored user is
+     * cleared), userDataBean is replaced first and onUserChanged is then called with both users.
+     * A screen that calls saveUser itself can call this to see the new user at once.
+     */
+    protected UserDataBean syncUser() {
+        UserDataBean current = getUser(this);
+        // Compared by reference: saveUser always makes a new object and getUser keeps returning
+        // the same one until the stored user changes, so a save with equal fields still counts.
+        if (current != userDataBean) {
+            UserDataBean previous = userDataBean;
+            userDataBean = current;
+            onUserChanged(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Called from syncUser after userDataBean has been replaced; on the resume path this is the
+     * UI thread. Either user may be null. Screens that show user data set up in initView override
+     * this to refresh it; by default nothing happens.
+     */
+    protected void onUserChanged(UserDataBean previous, UserDataBean current) {
+    }
+
     /** The logged-in user, one object that every screen shares, or null before a log-in. */
     public static UserDataBean getUser(Context context) {
         // A missing JSON clears the cache and returns null; otherwise the first call parses it and
@@ -109,7 +145,7 @@
         context.getSharedPreferences(BaseRequest.USER_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(BaseRequest.KEY_TOKEN, token).putString(KEY_USER, json).commit();
         // Replaces the shared object, so later getUser calls see this user, while userDataBean in
-        // screens already open keeps the old one.
+        // screens already open keeps the old one until their next syncUser, which onResume runs.
         sharedUser = new Gson().fromJson(json, UserDataBean.class);
     }
 
@@ -168,8 +204,9 @@
 
     /** Signs the stored user in to IM with a signature from the server, then runs onDone. */
     protected void loginIM(final Runnable onDone) {
-        // Read at call time, so the IM log-in uses the user from the latest saveUser.
-        final UserDataBean user = getUser(this);
+        // Synced at call time, so the IM log-in uses the user from the latest saveUser and this
+        // screen's userDataBean agrees with it; a changed user also reaches onUserChanged.
+        final UserDataBean user = syncUser();
         // The reply's data field is used as the IM signature; a non-zero code stops the chain with
         // a toast from CodeCallBack.
         EasyHttp.post(BaseNetWorkAllApi.APP_getUserSig)
